A microflow request whose dataflow never finishes holds its caller indefinitely. The only way out is for somebody else to notice and call cancel. Whoever builds a microflow process should be able to give it a run time limit in milliseconds through `setRunTimeLimit`. A run that outlasts the limit should be cancelled, and the caller should get the usual error response carrying a timeout that states the limit, even if the cancelled run returns quietly. Without a limit, or with zero or a negative value, everything should behave as it does today. A limit must never disturb a later request.

The run itself is a bare `process.run()` between stopping the pre monitor and starting the post monitor. The calling thread stays inside that call for as long as the dataflow takes. Nothing around it measures elapsed time with a view to acting on it; the monitors only record. If a stage waits forever on some resource, the request waits forever too, and so does whoever sent it.

There is already a way to stop a run: `cancel` forwards to `process.cancel("Microflow cancelled")`. But it has to come from another thread that knows the run is stuck, and it always gives the same reason. What is missing is something inside this class that decides a run has gone on too long and uses that same path. The class owns both the moment the run starts and the handle for stopping it, so this is the natural place for the limit.

I want the limit to be optional and set the same way as the other collaborators, by a plain setter next to the existing ones. The builder creates the process with only the start request and then calls setters for strategies, dataflow process, inputs, outputs and exception. It sets no limit, so the default of zero has to mean unlimited, and existing callers keep what they get now. I treat negative values as unlimited as well, so a configured minus one needs no special handling.

The alternative I consider first is running the dataflow on a separate thread and waiting for it with a timed get. That moves `process.run()` off the caller's thread, which could break anything bound to that thread, such as security context or transactions. It would also let the caller return while the abandoned run is still working on the inputs and outputs. Keeping the run on the calling thread and having a second thread send the cancel avoids both. The price is that the limit depends on the dataflow process responding to cancel; if it ignores cancel, the caller still waits. I accept that, because it is the same trust the existing `cancel` already places in it.

The second thread comes from one shared `ScheduledThreadPoolExecutor` for the class. Its thread is only started when something is first scheduled, so a server that never sets a limit never gets it. It is a daemon thread, so it cannot hold up shutdown. I also turn on removal of cancelled tasks. Otherwise a fast run under a limit of an hour would leave its task, and the process it refers to, in the queue for the rest of that hour.

The subtle part is a limit that fires just as the run ends. A process object probably serves more than one request, so a late cancel could hit the next request's run, which would be a nasty fault to trace. To rule that out, each run gets its own `RunWatchdog` with a `finished` and an `expired` flag, both guarded by its monitor. Whichever side takes the lock first wins. If `finish` is first, a later firing sees `finished` and does nothing. If the firing is first, `finish` waits until the cancel call has returned before the request goes any further.

Holding the lock across the cancel call is deliberate. Releasing it earlier would let `execute` move on while a cancel is still in flight, which is exactly the overlap I want to prevent. It cannot deadlock against the run, because `finish` is only called once `process.run()` has returned or thrown. The cost is that a cancel that blocks delays the single timer thread, and with it other expiries. I think that is tolerable for one thread whose only work is sending cancels, but it would be the first thing to revisit if cancel turns out to be slow.

What a cancelled dataflow does at the end of `run` is not something I want to rely on. It may throw or it may simply return. If it returns and I do nothing, the response would be built from whatever outputs happen to be there, and a truncated result would look like a complete one. So `finish` is called on both paths and throws a `TimeoutException` whenever the limit has fired. When the run threw, that exception becomes the timeout's cause, so the detail is kept. When the limit has not fired, the run's own exception is rethrown as it is.

I use the standard `TimeoutException` rather than the platform's `MicroFlowException`. The error response takes any `Throwable`, as the two-argument `generateResponse` passes its throwable straight to `MicroFlowResponse`, and anything thrown during a run already becomes an error response. A standard type also lets a caller tell a timeout from another failure without parsing text. How remote clients see that throwable still has to be checked if the response is serialised somewhere, but the class is in the JDK, so it should load anywhere.

Take a limit of 5000 and a dataflow that hangs. Under the present lines `process.run()` does not return and the caller gets nothing until someone calls `cancel`. Under the new lines the watchdog fires after 5000 ms and calls `process.cancel` with the text "Microflow exceeded its run time limit of 5000 ms". Once the run gives way, the caller gets an error response whose throwable is a `TimeoutException` with that same text. If the same dataflow finishes in 200 ms, `finish` cancels the pending task and the response is built just as it is now.

Now take no limit, so `runTimeLimit` is 0. `start` schedules nothing, `expired` can never become true, and `finish` returns normally. A run that throws an `IllegalStateException` passes through the inner catch, where `finish` does not throw, and the same exception object goes on to the outer handling. The result is the error response that the caller gets today.

To let the watchdog give its own reason, I move the guarded cancel into a private method that takes the reason, and `cancel` calls it with "Microflow cancelled". The check for a process that was never set and the handling of a failed cancel are then shared by both routes. An explicit cancel before the limit leaves `expired` false, so that case does not turn into a timeout.

The limit covers the dataflow run only. Strategy setup comes before the watchdog starts, and building the response comes after it has finished. That keeps the meaning narrow, and the setter's comment says so. One case stays open: with a very small limit the cancel could arrive before `process.run()` has really begun, and whether the dataflow process remembers an early cancel still has to be checked. Even if it does not, the request ends as a timeout once the run returns, never as an ordinary success.

A test should use a stub dataflow process whose `run` blocks until `cancel` is called, with a short limit. It should check that the response carries a `TimeoutException` naming that limit, both when the stub returns quietly and when it throws, and that the thrown exception is the cause in the second case. Another test should execute a fast request under a limit, follow it with a second one, and check that no cancel ever reaches the stub. The last should leave the limit unset, and then set it to a negative value, and check that a run's own exception arrives untouched.

@@ -4,7 +4,8 @@
  * build failure. execute then lets the request and response strategies act on the request and this
  * process, runs the dataflow process, builds the response from the outputs and closes every input
  * and output. Build failures and anything thrown during a run become error responses instead of
- * exceptions, and cancel forwards to the dataflow process.
+ * exceptions, and cancel forwards to the dataflow process. An optional run time limit cancels a
+ * dataflow process that runs for too long and answers its request with a timeout error response.
  */
 package com.pb.spectrum.platform.server.runtime.core.dataflow.microflow.executor.impl;
 
@@ -21,6 +22,11 @@
 import com.pb.spectrum.platform.server.runtime.core.dataflow.microflow.strategy.MicroflowResponseStrategy;
 
 import java.util.List;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,7 +34,15 @@
 public class MicroFlowProcessImpl implements MicroFlowProcess
 {
     private static final Logger logger = LoggerFactory.getLogger(MicroFlowProcess.class);
+    /**
+     * Shared by all processes; its single thread only starts once a run with a limit is scheduled.
+     */
+    private static final ScheduledThreadPoolExecutor watchdogTimer = createWatchdogTimer();
     private String runtimeAgentId;
+    /**
+     * Longest time in milliseconds that one run may take; zero or less means no limit.
+     */
+    private long runTimeLimit;
 
     private DataflowProcess process;
     private List<MicroFlowInput> inputs;
@@ -82,6 +96,18 @@
     void setMicroFlowOutputs(List<MicroFlowOutput> outputs)
     {
         this.outputs = outputs;
+    }
+
+
+    /**
+     * Limits how long the dataflow process may run for one request. The strategies and the
+     * building of the response do not count towards the limit.
+     *
+     * @param millis the limit in milliseconds, zero or less for no limit
+     */
+    void setRunTimeLimit(long millis)
+    {
+        this.runTimeLimit = millis;
     }
 
 
@@ -144,7 +170,22 @@
             responseStrategy.handleRequest(request.getHeader(), this);
             preMonitor.stop();
 
-            process.run();
+            RunWatchdog watchdog = new RunWatchdog(runTimeLimit);
+            watchdog.start();
+            try
+            {
+                process.run();
+            }
+            catch (Throwable e)
+            {
+                // After a timeout the failure is most likely just the effect of the cancellation,
+                // so finish reports the timeout instead and keeps the failure as its cause.
+                watchdog.finish(e);
+                throw e;
+            }
+            // A cancelled run may also return normally; its outputs must not pass as a complete
+            // result, so finish throws here as well when the limit was exceeded.
+            watchdog.finish(null);
 
             Monitor postMonitor = MonitorFactory.start("MicroFlowProcess.post");
             // The response must be built before the finally block's close, because close clears
@@ -175,13 +216,19 @@
     @Override
     public void cancel()
     {
+        cancelProcess("Microflow cancelled");
+    }
+
+
+    private void cancelProcess(String reason)
+    {
         if (process != null)
         {
             try
             {
                 // Cancellation failures are logged as warnings and never thrown; a process that
                 // was never set is ignored.
-                process.cancel("Microflow cancelled");
+                process.cancel(reason);
             }
             catch (Exception e)
             {
@@ -239,4 +286,88 @@
         return new MicroFlowResponse(request.getHeader(), new MicroFlowResponseHeader( runtimeAgentId ),
                 responseStrategy.generateErrorResponsePayload(request), throwable);
     }
+
+
+    private static ScheduledThreadPoolExecutor createWatchdogTimer()
+    {
+        ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, new ThreadFactory()
+        {
+            @Override
+            public Thread newThread(Runnable task)
+            {
+                Thread thread = new Thread(task, "MicroFlowRunWatchdog");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        // Without this, the task of a run that ended early would stay queued, and keep its process
+        // reachable, until the limit had passed.
+        timer.setRemoveOnCancelPolicy(true);
+        return timer;
+    }
+
+
+    /**
+     * Cancels the dataflow process when a run exceeds the limit. Each run has its own instance, and
+     * the lock makes sure that no cancellation is sent once finish has been entered, so a late
+     * timeout cannot hit the run of a following request.
+     */
+    private class RunWatchdog implements Runnable
+    {
+        private final long limit;
+        private ScheduledFuture<?> timeoutTask;
+        private boolean finished;
+        private boolean expired;
+
+
+        RunWatchdog(long limit)
+        {
+            this.limit = limit;
+        }
+
+
+        synchronized void start()
+        {
+            if (limit > 0)
+            {
+                timeoutTask = watchdogTimer.schedule(this, limit, TimeUnit.MILLISECONDS);
+            }
+        }
+
+
+        @Override
+        public synchronized void run()
+        {
+            if (!finished)
+            {
+                expired = true;
+                cancelProcess(describeTimeout());
+            }
+        }
+
+
+        /**
+         * Ends the watch and throws if the limit was exceeded, with the given cause, if any.
+         */
+        synchronized void finish(Throwable cause) throws TimeoutException
+        {
+            finished = true;
+            if (timeoutTask != null)
+            {
+                timeoutTask.cancel(false);
+            }
+            if (expired)
+            {
+                TimeoutException timeout = new TimeoutException(describeTimeout());
+                timeout.initCause(cause);
+                throw timeout;
+            }
+        }
+
+
+        private String describeTimeout()
+        {
+            return "Microflow exceeded its run time limit of " + limit + " ms";
+        }
+    }
 }
